The tests only ever talk to a server that was started once. Nothing checks that a password saved through /webchat password is still there after the plug-in is stopped and started again. Keeping passwords across restarts is the main reason the plug-in stores them in SQL at all. The tests need a way to stop the server and bring it back up on the same folder and configuration. The SQLite default and the MySQL case should both show that a set password, and one replaced by a reset, still decide who can log in after a restart.

Today `start` writes `config.yml` into `plugins/Webchat` under the temporary folder, builds a `Server` on that folder, and loads the plug-in from `target/classes`. Every test calls it once. `stopFreesThePort` stops that single server after each test. Between those two points the tests dispatch commands and send HTTP requests, but nothing ever stops the server in the middle of a test and starts it again. So the tests cannot tell a store that persists from one that only keeps passwords in memory.

The piece that is missing is in the test harness. I split the construction and loading out of `start` into a small `load` helper, so `start` still writes the config and then calls `load`. A new `restart` stops the current server, clears the console, resets `cookie` to the same `"none="` placeholder the field starts with, and calls `load` again. It does not write `config.yml` a second time. That is the point: a real restart reads the same file and the same database, and the test should too.

I considered making `start` callable twice, but that would rewrite the config. It would also hide whether the second run picks up the state the first run left behind. Building the new `Server` inline in each test would duplicate the `target/classes` path and the console wiring. One helper keeps those in a single place.

I clear the console after `server.stop()` and before the new load. Whatever the plug-in prints while shutting down is therefore not part of what the new test compares. With the default config, the first test shows that loading prints exactly `INFO: Webchat is listening on http://localhost:18080/` followed by a newline, before any command output. So right after `restart` the console should hold exactly that line. I drop the cookie because a session from the first run should play no part in a login checked after the restart. Every login after a restart has to succeed or fail on the stored password alone.

The new SQLite test sets `secret1` for Steve, resets it to `secret2`, and restarts. It then checks that the console holds only the listening line. It checks that `Steve` with `secret1` gives 401 and that `Steve` with `secret2` gives 204. Under the current harness there is no way to write this. Under the new one, a store that forgets everything on stop fails the 204 check. A store that keeps only the first password, and ignores the reset, fails the 401 check. The listening line also shows that the second bind on port 18080 worked. That depends on `stop` releasing the port, the same property `stopFreesThePort` asserts. I extend the comment about the fixed port to say that `restart` depends on it as well.

The default storage is probably an SQLite file inside the plug-in folder. The storage failure test points `storage.sqlite.file` at a path relative to that folder, which suggests so. The temporary folder survives until the test ends, so the second load should find the same database.

The MySQL test already checks that a reset replaces the first password. After its existing 204 login with `second-password`, I restart and repeat both checks: `first-password` must give 401 and `second-password` must give 204. The lower-case name stays, so the case-insensitive match is exercised after the restart too. The config written by `start` still says `type: mysql`, so the restarted plug-in talks to the same database.

Nothing existing is loosened. `start` behaves as before for every caller, and `request`, the cookie handling and the per-test `stopFreesThePort` are untouched. After a restart, `server` refers to the new instance. So `stopFreesThePort` stops the second server, and its `ServerSocket` bind still proves that port 18080 was released at the very end.

@@ -29,10 +29,26 @@
     private String cookie = "none=";
 
     private void start(String config) throws Exception {
-        // Port 18080 is fixed. The port-in-use test and stopFreesThePort depend on it.
+        // Port 18080 is fixed. The port-in-use test, restart and stopFreesThePort depend on it.
         Files.writeString(Files.createDirectories(folder.resolve("plugins/Webchat")).resolve("config.yml"), "web:\n  host: localhost\n  port: 18080\n" + config);
+        load();
+    }
+
+    private void load() throws Exception {
         server = new Server(folder, new PrintStream(console, true));
         server.load(Path.of("target/classes"));
+    }
+
+    /**
+     * Stops the server and loads the plug-in again on the same folder and config, as a server
+     * restart would. The console and the session cookie start over, so only the second run is
+     * seen and every login after it is checked on the stored password alone.
+     */
+    private void restart() throws Exception {
+        server.stop();
+        console.reset();
+        cookie = "none=";
+        load();
     }
 
     private int request(String path, String body) throws Exception {
@@ -123,6 +139,19 @@
     }
 
     @Test
+    void sqlitePasswordsSurviveARestart() throws Exception {
+        start("");
+        server.dispatch("player Steve webchat password set secret1");
+        server.dispatch("player Steve webchat password reset secret2");
+        restart();
+        // The second start binds the port again, so stopping must have released it.
+        assertEquals("INFO: Webchat is listening on http://localhost:18080/\n", console.toString());
+        // The reset is what was stored, so only the second password logs in.
+        assertEquals(401, request("/login", "Steve\nsecret1"));
+        assertEquals(204, request("/login", "Steve\nsecret2"));
+    }
+
+    @Test
     void mysqlStoresAndResetsPasswords() throws Exception {
         start("storage:\n  type: mysql\n  mysql: {host: localhost}\n");
         server.dispatch("player Alex webchat password set first-password");
@@ -131,5 +160,9 @@
         // name.
         assertEquals(401, request("/login", "alex\nfirst-password"));
         assertEquals(204, request("/login", "alex\nsecond-password"));
+        // The same holds after a restart, since both runs use the same database.
+        restart();
+        assertEquals(401, request("/login", "alex\nfirst-password"));
+        assertEquals(204, request("/login", "alex\nsecond-password"));
     }
 }
